The balloon's two icon buttons react to where the finger lifts, not to the button that was pressed. Pressing the left button and sliding right before letting go triggers the right button's action, and so does dragging sideways off the balloon. A still tap shows no pressed tint, and an interrupted touch leaves a button tinted. A button should tint as soon as it is touched, and only while the finger is over it. It should click only when the touch both starts and ends on it. Interruption, or switching to the no-icon balloon, should end the touch without a click.

The touch handling looks at each event on its own. On ACTION_MOVE it clears the states and tints whichever side the finger is over at that moment. On ACTION_UP it clears the states again and fires the listener for the side under the finger. Nothing records where the touch began, so the release point alone decides which listener runs.

That is the root of the wrong clicks. A button press is a pair of events, a contact and a release on the same control, and this code sees only the second half. A finger that lands on the left icon, changes its mind and slides away ends up pressing the other button instead of pressing nothing.

Take a balloon measured so that ratio_ is 1, which puts the split at x = 150. The finger goes down at x = 60, moves to x = 400 and lifts there, with y inside the balloon throughout. Today the move tints the right button, because 400 is not below 150, and the release calls btnRightEvent_.onClick(). With the touch owned by the left button, the move at 400 shows no tint, and the release finds that the side under the finger differs from the owner, so neither listener runs.

The bounds test has a second gap. It rejects y at or above the top edge and at or below the bottom edge, but it never looks at the outer x edges. A drag that leaves the balloon through its right side at the same height still falls into the final else and fires the right listener, and one that leaves through the left side, with a negative x, fires the left one. I want points outside bgRectFull_ horizontally to belong to neither button.

The third problem is the tint. It is set only on ACTION_MOVE, so a perfectly still tap gives no feedback at all. It is cleared only on a later move or on release, and there is no branch for ACTION_CANCEL. If a parent takes the gesture over after a move has tinted a button, no ACTION_UP follows and the button stays in PRESS until some later touch happens to reset it. Inside a map, where panning competes for the same finger, that is a likely sequence.

All three come down to missing ownership, so I fix them together. I keep one field, touchTarget_, with the values NONE, LEFT and RIGHT. It is set on ACTION_DOWN, consulted on ACTION_MOVE and ACTION_UP, and returned to NONE when the touch ends for any reason.

I considered deriving ownership from the existing button states, treating whichever button is in PRESS as the owner. That breaks as soon as the finger slides off: the tint has to go away, and the knowledge of who owns the touch would go with it, so sliding back could not restore it. The states are also settable through public methods, so they describe how a button looks rather than who holds the gesture. A separate private field keeps the two apart and leaves BTN_STATE as callers know it.

The position test goes into one helper, findTouchTarget, used for every event. At present the y check and the split comparison are written out twice, once for the move and once for the release, and a horizontal check added to only one of them would make the tint and the click disagree. I keep the existing comparisons as they are: y equal to the top still counts as outside, and x below the scaled split still means left. The new horizontal check accepts x equal to the left edge and rejects x equal to the right edge. The area between the icons stays divided between the two buttons at the split, as the comment on BUTTON_LEFT_WIDTH describes; narrowing the targets to the icons would be a different decision.

Inactive buttons need care at both ends. A contact on an INACTIVE button must not take ownership, so sliding from it to the other button does nothing, and enabling it halfway through does not turn that touch into a click. If a button owns the touch and is set INACTIVE before the release, the release must not fire either, which is why the state is checked again at that point and not only on contact. Clearing the tint goes through resetStates, which by its own comment leaves INACTIVE buttons alone.

On release the order stays as it is: the tint is cleared first and the listener is called afterwards. I also clear the ownership before the call, keeping the old owner in a local variable. A listener may well change the mode or a button state, and it should find the view with no touch in progress.

Changing the mode in the middle of a touch is the remaining way to lose a release. In NOICON mode touches do not go through the button logic, so a touch begun in FULL mode would keep its owner and its tint until the mode came back. Switching to NOICON therefore ends any touch in progress. I do not do this for every call to setBalloonMode. The map fragment sets the title, the mode and, for FULL, the listeners on a balloon view, and it probably does so whenever the balloon is presented again. If setting FULL again dropped the touch, a redisplay between contact and release would swallow a valid click.

I leave the return value alone. The method ends with super.onTouchEvent(event), and whoever hands events to this view may rely on that result to decide whether the map sees them too. Claiming the gesture outright might be reasonable, but it would change panning behaviour and is not needed for the wrong clicks. What I do depend on is that the contact event reaches the view before the moves and the release. That is the normal order of an Android gesture, though if the fragment forwards events by hand it still has to be checked that it passes ACTION_DOWN along.

The public surface stays as it is: the listener interface, both public enums and all the setters keep their signatures, so code that picks FULL or NOICON and installs listeners compiles and behaves as before for an ordinary tap. What a user notices is the earlier tint, the missing stray clicks and the tint that no longer sticks. The class comment describes touch handling only as updating the states, so I reword it to state the ownership rule.

A test should drive the view with sequences of events rather than single ones. Down and up on the same side fires that side's listener exactly once, and the button is tinted between the two. Down left and up right fires nothing, while down left, out to the right and back to the left fires left once. A release beyond bgRectFull_.right fires nothing. ACTION_CANCEL after a contact leaves the button ACTIVE and silent, as does switching to NOICON before the release, and setting FULL again between contact and release still allows the click. A button made INACTIVE during the touch must stay INACTIVE and must not fire.

@@ -3,8 +3,9 @@
  * at, and turns taps on its two icon buttons into listener calls. onMeasure derives ratio_ and the
  * background, icon and text rects, which rendering and onTouchEvent then read. Rendering picks a
  * background by balloon mode, tints the buttons by state, then wraps the title into lines and
- * shrinks the font until it fits. Touch handling updates the button states, and each state or mode
- * setter calls invalidate so the next draw reflects the change.
+ * shrinks the font until it fits. A touch belongs to the button it starts on, which is tinted while
+ * the finger is over it and clicked if the finger lifts there. Each state or mode setter calls
+ * invalidate so the next draw reflects the change.
  */
 package com.dorritor.global.modules.store_locator;
 
@@ -41,6 +42,16 @@
 		PRESS			,
 	}
 	
+	/**
+	 * The button that owns the touch in progress, or NONE.
+	 */
+	private enum TOUCH_TARGET
+	{
+		NONE			,
+		LEFT			,
+		RIGHT			,
+	}
+	
 	public enum BALLOON_MODE
 	{
 		FULL			,
@@ -53,8 +64,8 @@
 	 */
 	private static final int BASE_WIDTH			= 640;
 	/**
-	 * Touches left of this x (scaled) belong to the left button and the rest to the right, so the
-	 * split sits between icon1 (44..98) and icon2 (388..442).
+	 * Inside the balloon, points left of this x (scaled) belong to the left button and the rest to
+	 * the right, so the split sits between icon1 (44..98) and icon2 (388..442).
 	 */
 	private static final int BUTTON_LEFT_WIDTH	= 150;
 	
@@ -84,6 +95,9 @@
 	private BALLOON_MODE balloonMode_;
 	private BTN_STATE btnLeftState_;
 	private BTN_STATE btnRightState_;
+	// Set on ACTION_DOWN and kept until the touch ends, so sliding onto the other button does not
+	// hand the touch over to it.
+	private TOUCH_TARGET touchTarget_	= TOUCH_TARGET.NONE;
 
 	private String title_;
 	
@@ -365,6 +379,42 @@
 	}
 
 	/**
+	 * Returns the button the point belongs to, or NONE when it lies outside the balloon.
+	 */
+	private TOUCH_TARGET	findTouchTarget(final float x, final float y)
+	{
+		if(x < bgRectFull_.left || x >= bgRectFull_.right)		return TOUCH_TARGET.NONE;
+		if(y <= bgRectFull_.top || y >= bgRectFull_.bottom)		return TOUCH_TARGET.NONE;
+		if(x < bgRectFull_.left + BUTTON_LEFT_WIDTH * ratio_)	return TOUCH_TARGET.LEFT;
+		return TOUCH_TARGET.RIGHT;
+	}
+
+	private boolean	isTouchable(final TOUCH_TARGET target)
+	{
+		if(target == TOUCH_TARGET.LEFT)		return btnLeftState_ != BTN_STATE.INACTIVE;
+		if(target == TOUCH_TARGET.RIGHT)	return btnRightState_ != BTN_STATE.INACTIVE;
+		return false;
+	}
+
+	/**
+	 * Tints the button that owns the touch if the finger is over it, and clears the tint otherwise.
+	 */
+	private void	updatePressedState(final TOUCH_TARGET under)
+	{
+		resetStates();
+		if(under != touchTarget_ || isTouchable(under) == false) return;
+		
+		if(under == TOUCH_TARGET.LEFT)	setButtonLeftState(BTN_STATE.PRESS);
+		else							setButtonRightState(BTN_STATE.PRESS);
+	}
+
+	private void	endTouch()
+	{
+		touchTarget_	= TOUCH_TARGET.NONE;
+		resetStates();
+	}
+
+	/**
 	 * Only non-inactive buttons go back to ACTIVE, so a button set INACTIVE stays that way through
 	 * touches.
 	 */
@@ -386,44 +436,37 @@
 		final float x		= event.getX();
 		final float y		= event.getY();
 
-		// PRESS is set only on ACTION_MOVE. ACTION_DOWN falls through to the superclass without
-		// changing any state.
+		final TOUCH_TARGET under	= findTouchTarget(x, y);
+
+		if(action == MotionEvent.ACTION_DOWN) 
+		{
+			// An INACTIVE button never takes the touch, even if it is enabled before the release.
+			touchTarget_	= isTouchable(under) ? under : TOUCH_TARGET.NONE;
+			updatePressedState(under);
+		}
+		else
 		if(action == MotionEvent.ACTION_MOVE) 
 		{
-			resetStates();
-			// The split between buttons uses BUTTON_LEFT_WIDTH scaled by ratio_, like the drawing
-			// rects.
-			if(y <= bgRectFull_.top || y >= bgRectFull_.bottom) {}
-			else
-			if(x < bgRectFull_.left + BUTTON_LEFT_WIDTH * ratio_)
-			{
-				if(btnLeftState_ != BTN_STATE.INACTIVE)
-				setButtonLeftState(BTN_STATE.PRESS);
-			}
-			else
-			{
-				if(btnRightState_ != BTN_STATE.INACTIVE)
-				setButtonRightState(BTN_STATE.PRESS);
-			}			
+			updatePressedState(under);
 		}
 		else
 		if(action == MotionEvent.ACTION_UP) 
 		{
-			// On release the pressed tint is cleared first, then the listener for the side under
-			// the finger fires, unless that button is INACTIVE.
-			resetStates();
-			if(y <= bgRectFull_.top || y >= bgRectFull_.bottom) {}
-			else
-			if(x < bgRectFull_.left + BUTTON_LEFT_WIDTH * ratio_)
-			{
-				if(btnLeftState_ != BTN_STATE.INACTIVE)
-				btnLeftEvent_.onClick();
-			}
-			else
-			{
-				if(btnRightState_ != BTN_STATE.INACTIVE)
-				btnRightEvent_.onClick();
-			}			
+			// On release the touch is ended and the tint cleared first, then the listener fires if
+			// the finger is still over the button it started on and that button is not INACTIVE.
+			final TOUCH_TARGET owner	= touchTarget_;
+			endTouch();
+			if(under == owner && isTouchable(owner))
+			{
+				if(owner == TOUCH_TARGET.LEFT)	btnLeftEvent_.onClick();
+				else							btnRightEvent_.onClick();
+			}
+		}
+		else
+		if(action == MotionEvent.ACTION_CANCEL) 
+		{
+			// No ACTION_UP follows a cancel, so the tint has to be cleared here.
+			endTouch();
 		}
 		return super.onTouchEvent(event);
 	}
@@ -435,6 +478,9 @@
 	 */
 	public void		setBalloonMode(final BALLOON_MODE mode)
 	{
+		// In NOICON mode touches skip the button logic, so a touch in progress would never be
+		// released. Setting FULL again during a touch leaves that touch alone.
+		if(mode == BALLOON_MODE.NOICON && touchTarget_ != TOUCH_TARGET.NONE) endTouch();
 		balloonMode_	= mode;
 		invalidate();
 	}
